The message drawn over the camera surface is always red, so a routine prompt or a success notice looks just like an error. Let callers choose the colour of the message text. Anyone who chooses nothing should still get red.

The overlay paints its message with a fixed Color.RED set just before drawText, and setText accepts only the string. A screen that shows both "Ready" and "Scan failed" therefore cannot tell them apart by colour. The need comes from that one hard-coded value, since the text of the message is already supplied by the caller.

I keep the colour in a field that starts as Color.RED and is read at the point where the constant stands now, with a setter beside setText. Setting the colour on the shared paint from the setter would not work, because draw sets the paint's colour itself right before the text and would overwrite it. Passing the colour along with the string is another possibility, but the camera activity already calls setText with a string alone. A separate setter leaves that call as it is and lets the colour be chosen once for several messages.

With the text "Ready" and no colour chosen, the text is drawn in 0xFFFF0000 today and still is afterwards. After setTextColor(Color.GREEN), the same text is drawn in 0xFF00FF00 at the same position, 10, 10, with the same stroke width of 2. The colour stays in force when the text changes, so a caller that turns a notice green has to set red again before showing an error. That is easy to overlook, so the setter's comment says it. The value is a packed ARGB int, as Paint expects, which means that something like 0x00FF00 has zero alpha and gives invisible text; the comment mentions the alpha part too.

Like setText, the new setter only stores its value and takes effect on the next draw. Requesting a redraw from one setter and not the other would be inconsistent. A test should draw onto a canvas and pin down three things: red when no colour is set, the chosen colour after the setter is called, and that colour surviving a later setText.

@@ -21,6 +21,11 @@
 	private Paint paint;
 
 	private String text;
+
+	/**
+	 * Colour of the text only, as packed ARGB. The frame keeps its own colour.
+	 */
+	private int textColor = Color.RED;
 
 	/**
 	 * May be null. Each holder callback checks it before forwarding.
@@ -81,7 +86,7 @@
 				canvas.drawRect(0, 0, getWidth(), 50, paint);
 			
 				if(text != null) {
-					paint.setColor(Color.RED);
+					paint.setColor(textColor);
 					paint.setStrokeWidth(2);
 					canvas.drawText(text, 10, 10, paint);
 				}
@@ -132,6 +137,15 @@
 		this.text = text;
 	}
 
+	/**
+	 * Sets the colour of the text, which is red unless set here. Takes effect on the next draw
+	 * and stays in force when the text changes.
+	 * @param color         packed ARGB colour, including the alpha part
+	 */
+	public void setTextColor(int color) {
+		this.textColor = color;
+	}
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		if(listener != null)
